When a past medical-history record is saved, each picture's download is started before its Picture row is written. If writing that row fails, the download has already gone out for a picture the database never stores. The remaining pictures are then dropped. Both save paths share this order, and they also write the rows in slightly different ways.

Picture downloads should start only for ids whose rows were actually stored, and every stored row should still get its download even when a later row fails. The single-record and full-sync saves should behave the same way.

Both save methods, `saveMedicalHistoryData` and `saveMedicalHistoryAllData`, follow the same pattern. They delete the old record and its "medicalHistory" Picture rows, save the new record, and then loop over `getPictures()`. For each id the loop builds a `Picture`, calls `PictureDownload.getInstance().downPic(...)` and then writes the row. The single-record path writes the row with `db.saveBindingId(picture)` and the sync path with `db.save(picture)`. Both sit inside a `try` that catches `DbException`.

The ordering is the problem. A download is fired first and the row is written second. When the write throws, the download for that id is already in flight even though no Picture row refers to it. The exception also ends the loop, so later ids get neither a row nor a download. A comment in the single-record path describes exactly this: "Each download starts before its row is written". In the sync path the same thing happens silently. The exception then returns early and leaves the sync time untouched.

Take a record with pictures "a", "b", "c", where writing the row for "b" throws. Today the calls run as downPic("a"), row a, downPic("b"), row b fails. The stored state is one Picture row for "a", but downloads were started for "a" and "b", and "c" is skipped. What the database says the record has no longer matches what was fetched. With the new order, row a is written, row b fails, and then a download starts for "a" only. The set of downloads equals the set of stored rows: exactly "a".

I also want the two paths to stop diverging. They are the same operation, copied twice with one call changed. A single private helper, `savePictures(MedicalHistory)`, removes the copy and gives both callers the new ordering at once. Inside it I collect the ids whose rows were written into a list, in the order they were saved. I start the downloads in a `finally` block, so they run whether the loop finishes or a `DbException` escapes. The helper declares `throws DbException`, so each caller's existing catch keeps working unchanged. The single-record path still prints the stack trace, and the sync path still returns before writing "medicalHistorySendTime".

I considered a simpler reorder: write all rows in one loop and download in a second loop after it. That fixes the spurious download but loses something. When a row fails midway, the rows already written would never get their files fetched. The record would then show pictures on screen that were never requested. The `finally` form covers both halves: no download without a row, and no written row without a download. Putting the download right after each save in the same loop would also work for the first half. It is still what I want to avoid, though, because downloads would then start while the record's rows are only partly written. Gathering the ids keeps the side effects apart from the database writes.

The helper writes rows with `db.save`, as the sync path does. The single-record path used `saveBindingId`, which differs only in writing the generated id back onto the `Picture` object. That object is thrown away right after, so nothing reads the bound id. The stored columns (parentId, picId, parentType) are identical, and no caller notices the difference. `saveMedicalHistoryData(result)` and `saveMedicalHistoryAllData(result)` keep their signatures. The edit and add screens, the list screen and the list test keep calling them exactly as before.

Edge cases: a null or empty pictures array returns from the helper at once, with no rows and no downloads, just as the old `pictureList != null && pictureList.length > 0` guard did. Duplicate ids in one array still produce one row and one download each, which is unchanged. If the first row write fails, the collected list is empty and the `finally` starts nothing. If `downPic` itself threw a runtime exception inside the `finally`, it would mask a pending `DbException`. Today an exception from `downPic` also aborts the loop, so this is not a new exposure, and `downPic` probably just queues a request.

Three comments have to change. The header comment says the save methods "start a download and insert a Picture row", and it should say the rows come first and downloads follow for the stored ids. The inline comment in the single-record path describing the download-before-write order becomes false. I replace it with one that keeps its remaining point: a failure leaves the record with only part of its picture list, and the pictures already stored are still downloaded. The comments in the sync path about the single `try` and the sync time stay true as written.

A test should pin down the ordering and its bounds. For a record whose ids are all written, it should check that downloads are requested for every id, in array order. It should also check that a failing write for the second id leaves exactly one Picture row and exactly one download request, for the first id. An empty pictures array should produce neither. Through the sync entry point the test already uses, it can also check that an item with pictures still ends up with matching Picture rows. In that case `getMedicalHistoryAllData` returns the same ids in its pictures array.

@@ -2,8 +2,9 @@
  * Stores past medical-history records in the local xUtils database together with their pictures.
  * The pictures live in the shared Picture table, keyed by parentId (the medicalHistoryID) and
  * parentType "medicalHistory". The save methods parse JSON with Gson, delete the stored record and
- * its Picture rows, and insert the new record. For each picture id they then start a download and
- * insert a Picture row. The read methods leave out records whose status is 1 and fill each
+ * its Picture rows, and insert the new record. For each picture id they then insert a Picture row,
+ * and once the rows are written they start a download for every id that was stored. The read
+ * methods leave out records whose status is 1 and fill each
  * record's pictures array through Picture_Data.setPictures.
  */
 package com.mimero.healthrecord.servicelayer.database;
@@ -66,20 +67,9 @@
                 // entries keep their Picture rows in the same table.
                 db.delete(Picture.class, WhereBuilder.b("parentId", "=", medicalHistory.getMedicalHistoryID()).and("parentType", "=", "medicalHistory"));
                 db.save(medicalHistory);
-                String[] pictureList = medicalHistory.getPictures();
-                if (pictureList != null && pictureList.length > 0) {
-                    for (String id : pictureList) {
-                        Picture picture = new Picture();
-                        picture.setParentId(medicalHistory.getMedicalHistoryID());
-                        picture.setPicId(id);
-                        picture.setParentType("medicalHistory");
-                        // Each download starts before its row is written; a DbException stops the
-                        // remaining pictures, leaving the record saved with only part of its
-                        // picture list.
-                        PictureDownload.getInstance().downPic(picture.getPicId());
-                        db.saveBindingId(picture);
-                    }
-                }
+                // A DbException stops the remaining pictures, leaving the record saved with only
+                // part of its picture list; the pictures already stored are still downloaded.
+                savePictures(medicalHistory);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -128,17 +118,7 @@
                         db.delete(Picture.class, WhereBuilder.b("parentId", "=", medicalHistory.getMedicalHistoryID()).and("parentType", "=", "medicalHistory"));
 
                         db.save(medicalHistory);
-                        String[] pictureList = medicalHistory.getPictures();
-                        if (pictureList != null && pictureList.length > 0) {
-                            for (String id : pictureList) {
-                                Picture picture = new Picture();
-                                picture.setParentId(medicalHistory.getMedicalHistoryID());
-                                picture.setPicId(id);
-                                picture.setParentType("medicalHistory");
-                                PictureDownload.getInstance().downPic(picture.getPicId());
-                                db.save(picture);
-                            }
-                        }
+                        savePictures(medicalHistory);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -174,4 +154,30 @@
         // it returns the records added before the failure.
         return medicalHistories;
     }
+
+    /**
+     * Writes one Picture row per id of the record, then starts a download for each id whose row
+     * was written, even when a later row fails, so no download is left without a row.
+     */
+    private void savePictures(MedicalHistory medicalHistory) throws DbException {
+        String[] pictureList = medicalHistory.getPictures();
+        if (pictureList == null || pictureList.length == 0) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<String>();
+        try {
+            for (String id : pictureList) {
+                Picture picture = new Picture();
+                picture.setParentId(medicalHistory.getMedicalHistoryID());
+                picture.setPicId(id);
+                picture.setParentType("medicalHistory");
+                db.save(picture);
+                savedIds.add(picture.getPicId());
+            }
+        } finally {
+            for (String id : savedIds) {
+                PictureDownload.getInstance().downPic(id);
+            }
+        }
+    }
 }
